Interstitials are shown every time a screen asks for one and an ad happens to be ready, so a player moving quickly between screens can see one full-screen ad right after another. Interstitials should be spaced by a minimum time across the whole app, 30 seconds by default, with subclasses able to choose another spacing or turn it off. When an ad is held back, the caller's next step must still run straight away.

Today showInterstitial checks only whether an ad is ready. If interstitialAd reports ready it gets an AdClosedListener and is shown. Otherwise, if startAppAd is ready, it is shown with a StartAppDisplayListener. Only when neither is ready does onComplete run directly. Nothing remembers when the last interstitial appeared. Because initAds reloads both networks whenever an AdCompletionRunnable finishes, an ad is usually ready again soon after one closes. So two quick screen changes can produce two interstitials back to back.

I want the cap to hold across the app, not per screen. MainActivity and GameActivity both extend this class, and each has its own instance, so the time of the last show belongs in a static field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could stretch or shrink the gap. A value of -1 means that nothing has been shown yet. Without that, a device booted less than 30 seconds ago would wrongly block its first ad. The spacing comes from a protected method that returns 30000 ms by default. A subclass can override it, and a value of 0 or less switches the cap off. That is a lighter option than a setter, since the spacing is a property of the screen class and not of a moment in time.

When the cap blocks a show, the method simply runs onComplete, just as it already does when no ad is ready. Since the base AdCompletionRunnable.run ends in initAds, the continuation still happens and ads stay loaded. Callers such as StartActivityAfterAdRunnable probably rely on that to open the next screen. The timestamp is recorded in both ad branches, right after the show call, and not in the fallback branch. An attempt where nothing was shown therefore does not reset the timer. showRewardedAd stays uncapped, because a rewarded video is something the player asks for. The showInterstitial comment has to describe the new first check.

For example, suppose the first interstitial shows at an elapsed time of 10000 ms, so lastInterstitialShownAt becomes 10000. A second call at 25000 ms finds a gap of 15000, which is below 30000. With the new code onComplete runs immediately and no ad appears, where the present code would show a second ad. A call at 40000 ms finds a gap of exactly 30000, and the comparison is >=, so that ad shows and the timestamp becomes 40000. With the interval overridden to 0, every call behaves as it does today.

A test should pin down four things. The first call always shows an ad when one is ready. A call inside the window runs onComplete exactly once and shows nothing. A call at the boundary is allowed. A fallback call with no ready ad leaves the timestamp alone. The field is touched only from showInterstitial, which probably always runs on the main thread, so no synchronization is needed.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -145,16 +146,43 @@
     }
 
     /**
-     * Tries interstitialAd first, then StartApp, and otherwise runs onComplete right away, so the
-     * caller's next step happens whether or not an ad shows. In the two ad branches onComplete
-     * goes to the listener instead of running here.
+     * Default shortest time, in milliseconds, between two interstitials from any screen.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last interstitial shown in this process, or -1 when none has shown.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Subclasses may override to space interstitials differently; 0 or less turns the cap off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialAllowed() {
+        long interval = this.getInterstitialIntervalMillis();
+        return interval <= 0 || lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
+    /**
+     * Runs onComplete right away when the last interstitial is more recent than the interval.
+     * Otherwise tries interstitialAd first, then StartApp, and otherwise runs onComplete right
+     * away, so the caller's next step happens whether or not an ad shows. In the two ad branches
+     * onComplete goes to the listener instead of running here, and the show time is recorded.
      */
     public void showInterstitial(AdBaseActivity.AdCompletionRunnable onComplete) {
-        if (this.interstitialAd != null && this.interstitialAd.b()) {
+        if (!this.isInterstitialAllowed()) {
+            onComplete.run();
+        } else if (this.interstitialAd != null && this.interstitialAd.b()) {
             this.interstitialAd.a(new AdClosedListener(this, onComplete));
             this.interstitialAd.d();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else if (this.startAppAd != null && this.startAppAd.isReady()) {
             this.startAppAd.showAd(new StartAppDisplayListener(this, onComplete));
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             onComplete.run();
         }
